The introduction page is meant to collapse around missing content, but it only does so when a whole section is empty. An empty headline still keeps its title view, a list holding only blank strings still shows its header above blank rows, and an author without a name or description leaves an empty text line on the card. The card can also be tapped when no author id was supplied, which opens a profile for id 0. Content that is blank should take no space, by one rule across the page, and the card should react to taps only when there is an author to open. Pages with complete content should look as they do now.

The page fills itself from a handful of fields and tries to hide what has no data. The intent is right, but the test is too coarse. It asks whether a list has entries or whether a string has length, never whether there is anything to read. Between "absent" and "useful" lies a band of input that passes the test and still draws nothing.

The headline is the plainest gap. The present code joins the lines with newlines and assigns the result to tv_title, and it never touches that view's visibility. With an empty descStrList the text is an empty string and the view stays as the layout has it, so its height and margins probably remain as a gap at the top. The other sections at least have a hidden state; the title has none.

The lists fail differently. The rows are copied as they arrive, and each section is then shown if its list is not empty. If "LIST_" carries one empty string, courseDescList has size 1, the check passes, and tv_introduce appears over a row with nothing in it. Mixed input suffers too: "Listen", "", "Read" gives three rows with a hole in the middle.

The author card has an all-or-nothing rule. It is hidden only when avatar, name and description are all empty, and any one value shows everything. A card with the name "Teacher" and an empty description still assigns the empty string to tv_author_desc and leaves that view alone. A name of a single space, with the rest empty, even brings up a whole card with no readable content.

The tap belongs to the same family. The listener is attached whenever the card is visible and passes authorId to the profile screen, and that field stays 0 when no id was given. Such a card offers an action with nothing behind it. I take 0 to mean "no author", because that is what the field's own comment says it holds when the argument is absent. Whether the server ever uses 0 as a real id is worth checking, but it seems very unlikely.

I want one rule for the page: blank content is hidden, and hidden means GONE, so it takes no space. Today the visibility assignments are spelled out view by view in paired branches, and the two list sections are near copies of each other. Adding finer checks to each branch would multiply those assignments and make it easy to miss one side. So I prefer a small helper that shows or hides a group of views, one for a text that hides itself when blank, and one for a list with its header views.

The list helper takes the header ids as a variable number of arguments, because the sections differ in one respect: the outline also has view_outline, a divider that must follow its header and list. The helper attaches the adapter but does not load the rows. Both adapters already receive theirs through setNewData, and the helper only needs to know them as RecyclerView adapters. Keeping that call in initView avoids assuming a common base class for the two. The call now also runs for an empty list, which is harmless, since the adapters start out empty anyway.

Blank rows are best dropped where the arguments are copied, not where the lists are drawn. Once courseDescList and preifDescList hold only readable rows, isNotEmpty is exactly the right question again, and the adapter and the visibility check cannot disagree. With "Listen", "", "Read" the list becomes two rows. With only "" and "  " it becomes empty, so header and list go away. The cast to a list of strings does not check the elements, so I filter with isNullOrBlank and let a null row count as blank too.

The headline must not get the same filter. Its lines end up in one text, and an empty line between two others may well be deliberate spacing. For "a", "", "b" the present loop gives "a\n\nb", and joinToString with a newline separator gives the same string. Only when the joined text as a whole is blank does the title disappear. That covers an empty list as well as a list of empty strings, whose join is nothing but newlines.

Inside a visible card I hide a blank name or description separately but leave the avatar in place. The two texts have nothing to offer when blank, whereas an image view of this kind can draw a placeholder configured in the layout. Removing it might take away a default portrait that is there on purpose. So a card with "Teacher", no description and no avatar shows the name next to whatever the avatar view draws, just without the empty line below.

For the tap there is an ordering trap. Setting a click listener on a view also makes it clickable, so clearing the flag beforehand would achieve nothing. I keep the listener as it is and set isClickable afterwards from whether authorId differs from 0. With id 7 the card opens the profile for 7 as now; with 0 it ignores the touch. I compare for inequality and not for a positive value, because nothing here says that a negative id is invalid.

Compatibility is simple. Two activities create the fragment through its empty constructor, and neither that nor the argument keys change. A missing list key still leaves the current contents alone, since the presence checks around the copying stay. Complete input gives the same headline, the same card and the same rows in the same order. What a caller can notice is limited to blank pieces vanishing and a card without an id no longer responding.

Several comments have to follow. The file's opening description speaks only of empty sections, the two list fields claim to hold whatever was passed, and the author id's comment says it always goes to the profile screen. The remark that any non-empty value shows the whole card also stops being true. These comments are the main description of the page's behaviour, so leaving them stale would mislead the next reader.

A test should launch the fragment with arguments and check visibility, not just text. I would pin down an absent headline being GONE and "a", "", "b" keeping its inner blank line. A list of blanks should hide the header, and for the outline the divider as well, while a mixed list keeps its readable rows in order. For the card, a missing description should hide only that line, all-blank values should hide card and divider, and clickability should be checked with id 0 and with a nonzero id. One case with everything filled in guards the ordinary page.

@@ -2,8 +2,9 @@
  * Builds a static introduction page from the fragment arguments: a headline of several lines, an
  * optional author card, and two optional string lists shown in RecyclerViews. onCreateView copies
  * the arguments into fields before calling super, and initView then reads only those fields to
- * fill each section and show or hide it. Each list section and the author card are hidden when
- * their data is empty, so the layout collapses instead of showing blank headers.
+ * fill each section and show or hide it. A section is hidden when it has nothing to read, and so
+ * is a blank name or description inside the author card, so the layout collapses instead of
+ * showing blank headers, rows or lines.
  */
 package com.ixtanex.kangarooread.get_campain.fragment
 
@@ -24,18 +25,18 @@
     private val descStrList = arrayListOf<String>()
 
     /**
-     * Rows for the introduce list, read from "LIST_".
+     * Rows for the introduce list, read from "LIST_" without its blank entries.
      */
     private val courseDescList = arrayListOf<String>()
 
     /**
-     * Rows for the outline list, read from "LIST__".
+     * Rows for the outline list, read from "LIST__" without its blank entries.
      */
     private val preifDescList = arrayListOf<String>()
 
     /**
-     * Stays 0 when the "id" argument is absent; it is passed to the author's page when the card is
-     * tapped.
+     * Stays 0 when the "id" argument is absent, and the card then ignores taps. Any other value is
+     * passed to the author's page when the card is tapped.
      */
     private var authorId: Int = 0
 
@@ -57,62 +58,40 @@
     }
 
     override fun initView(view: View) {
-        val insert = StringBuffer()
-        // The lines are joined without a trailing newline: ["a", "b", "c"] gives "a\nb\nc", and an
-        // empty list leaves the title blank.
-        descStrList.forEachIndexed { index, s ->
-            insert.append(s)
-            if (index != descStrList.size - 1) {
-                insert.append("\n")
-            }
-        }
-        requireView().findViewById<android.widget.TextView>(R.id.tv_title).text = insert
+        // The lines are joined without a trailing newline: ["a", "b", "c"] gives "a\nb\nc". A blank
+        // line among others is kept, but a headline with no text at all hides the title.
+        bindText(R.id.tv_title, descStrList.joinToString("\n"))
         // The author card and its divider are hidden only when the avatar, name and description
-        // are all empty; any one non-empty value shows the whole card.
-        if (authorAvatar.isEmpty() && authorName.isEmpty() && authorDesc.isEmpty()) {
+        // are all blank. On a visible card a blank name or description is hidden on its own, while
+        // the avatar view stays, since it may draw a placeholder.
+        if (authorAvatar.isBlank() && authorName.isBlank() && authorDesc.isBlank()) {
             requireView().findViewById<android.widget.LinearLayout>(R.id.ll_author_layout).visibility = View.GONE
             requireView().findViewById<android.view.View>(R.id.view_author).visibility = View.GONE
         } else {
             requireView().findViewById<android.widget.LinearLayout>(R.id.ll_author_layout).visibility = View.VISIBLE
             requireView().findViewById<android.view.View>(R.id.view_author).visibility = View.VISIBLE
             requireView().findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.sd_author_avatar).setImageURI(authorAvatar)
-            requireView().findViewById<android.widget.TextView>(R.id.tv_author_name).text = authorName
-            requireView().findViewById<android.widget.TextView>(R.id.tv_author_desc).text = authorDesc
+            bindText(R.id.tv_author_name, authorName)
+            bindText(R.id.tv_author_desc, authorDesc)
             requireView().findViewById<android.widget.LinearLayout>(R.id.ll_author_layout).setOnClickListener {
                 IntentHelper.showUserHomeV2Activity(context, authorId)
             }
+            // Setting a listener makes the card clickable, so this has to come after it: without an
+            // author id there is no page to open.
+            requireView().findViewById<android.widget.LinearLayout>(R.id.ll_author_layout).isClickable = authorId != 0
         }
-        // The introduce header and list appear only when there are rows; otherwise both are set to
-        // GONE.
-        if (courseDescList.isNotEmpty()) {
-            requireView().findViewById<android.widget.TextView>(R.id.tv_introduce).visibility = View.VISIBLE
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_introduce).visibility = View.VISIBLE
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_introduce).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_introduce).adapter = adapterIntroduce
-            adapterIntroduce.setNewData(courseDescList)
-        } else {
-            requireView().findViewById<android.widget.TextView>(R.id.tv_introduce).visibility = View.GONE
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_introduce).visibility = View.GONE
-        }
-        // The outline section also has a divider view, which is shown or hidden together with its
-        // header and list.
-        if (preifDescList.isNotEmpty()) {
-            requireView().findViewById<android.widget.TextView>(R.id.tv_outline).visibility = View.VISIBLE
-            requireView().findViewById<android.view.View>(R.id.view_outline).visibility = View.VISIBLE
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_outline).visibility = View.VISIBLE
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_outline).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_outline).adapter = adapterOutline
-            adapterOutline.setNewData(preifDescList)
-        } else {
-            requireView().findViewById<android.widget.TextView>(R.id.tv_outline).visibility = View.GONE
-            requireView().findViewById<android.view.View>(R.id.view_outline).visibility = View.GONE
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_outline).visibility = View.GONE
-        }
+        // Each list appears with its header only when there are rows. The outline section also has
+        // a divider view, which is shown or hidden together with its header and list.
+        bindList(R.id.rv_introduce, adapterIntroduce, courseDescList.isNotEmpty(), R.id.tv_introduce)
+        adapterIntroduce.setNewData(courseDescList)
+        bindList(R.id.rv_outline, adapterOutline, preifDescList.isNotEmpty(), R.id.tv_outline, R.id.view_outline)
+        adapterOutline.setNewData(preifDescList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each list is cleared and refilled only when its key is present, so a missing key keeps
-        // the list's current contents.
+        // the list's current contents. Blank rows are left out of the introduce and outline lists
+        // (the cast does not check entries, so a row may even be null); headline lines all stay.
         arguments?.let {
             if (it.getSerializable("LIST") != null) {
                 descStrList.clear()
@@ -120,11 +99,11 @@
             }
             if (it.getSerializable("LIST_") != null) {
                 courseDescList.clear()
-                courseDescList.addAll(it.getSerializable("LIST_") as MutableList<String>)
+                courseDescList.addAll((it.getSerializable("LIST_") as MutableList<String>).filterNot { row -> row.isNullOrBlank() })
             }
             if (it.getSerializable("LIST__") != null) {
                 preifDescList.clear()
-                preifDescList.addAll(it.getSerializable("LIST__") as MutableList<String>)
+                preifDescList.addAll((it.getSerializable("LIST__") as MutableList<String>).filterNot { row -> row.isNullOrBlank() })
             }
             // A missing string key keeps the field's previous value, which starts out empty.
             it.getString("image")?.let { image -> authorAvatar = image }
@@ -133,6 +112,34 @@
             authorId = it.getInt("id", 0)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Shows all the given views, or sets them all to GONE so that they take no space.
+     */
+    private fun showWhen(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills a text view and hides it when the text is blank.
+     */
+    private fun bindText(viewId: Int, text: String) {
+        requireView().findViewById<android.widget.TextView>(viewId).text = text
+        showWhen(text.isNotBlank(), viewId)
+    }
+
+    /**
+     * Attaches the adapter to a list, and shows the list and its header views only when there are
+     * rows. The caller hands the rows to the adapter.
+     */
+    private fun bindList(listId: Int, adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, hasRows: Boolean, vararg headerIds: Int) {
+        val list = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        list.adapter = adapter
+        showWhen(hasRows, listId, *headerIds)
     }
 
     override fun getLayoutId(): Int {
